The participants reader repeats the same "skip if the value is null" check in every known-key branch. The errors branch also has its array loop written inline with broken indentation. The expireIn comment sits inside the null branch, where it explains nothing. I want the reader reorganised so each key's handling is easy to read and new keys are harder to get wrong. Parsing results must stay exactly as they are.

Today `read` walks the object and, for each of the five known names ("data", "token", "errors", "version", "expireIn"), first checks whether `reader.peek()` is `JsonToken.NULL`. If it is, it calls `reader.skipValue()`; otherwise it reads the value into the output. The null check is written five times in slightly different bracing styles. The "errors" branch nests a whole array loop inside its else block at the wrong indentation level. The comment about `nextLong` and NumberFormatException sits in the null branch of expireIn, where the value is only skipped. Anyone adding a sixth key has to remember to copy the null guard, and the mixed brace styles make it easy to miss a case.

The null test does not depend on the key, so I can hoist it. Right after `nextName()`, if the next token is NULL, skip it. Otherwise dispatch on the name. This also covers unknown keys. They previously fell into the final else and were skipped with `skipValue()` regardless of whether they were null. Skipping a null there through the hoisted branch consumes exactly the same token, so nothing changes for them. I prefer this to a small helper like "readStringOrNull". Such a helper would still need one variant per value type (string, long, nested result, error array) and would not remove the guard from the data and errors branches.

The second piece is pulling the error-array loop into a private static `readErrors` that opens the array, reads each element with `ErrorAdapter.readError`, closes it and returns the list. The branch becomes a single `obj.setErrors(readErrors(reader))`. In the present code the empty list is handed to `setErrors` before it is filled; in the new code it is filled first and then set. That only matters if reading the array throws. In that case `read` aborts and no output is returned, as its javadoc says, so no caller can observe the difference. The list type stays `LinkedList`, and the helper is private, so nothing public changes. The expireIn comment moves next to `obj.setTimestamp(reader.nextLong())`, which is the line it actually describes.

Edge cases stay as they are. A duplicate key still makes the last non-null occurrence win. A non-integral expireIn still throws NumberFormatException from `nextLong`. A wrong token type for "errors" still throws from `beginArray`. The header comment ("Null values are consumed and ignored, and any key outside the fixed set is skipped whole") remains true.

For example, `{"token":null,"expireIn":60}` currently leaves the message unset and sets the timestamp to 60. The new code takes the hoisted null branch for token and the expireIn branch for 60, giving the same result. `{"errors":[],"extra":null}` today yields an empty errors list and skips extra. The new code returns the same empty list from `readErrors` and skips extra via the null branch. A test should pin both of these, plus a null "data" leaving the result unset and an unknown non-null object being skipped whole.

@@ -28,38 +28,21 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
-            if (nextName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
-                    obj.setResult(CalendarEventParticipantsResultParser.readCalendarEventParticipantsResult(reader));
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (nextName.equals("data")) {
+                obj.setResult(CalendarEventParticipantsResultParser.readCalendarEventParticipantsResult(reader));
             } else if (nextName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else obj.setMessage(reader.nextString());
+                obj.setMessage(reader.nextString());
             } else if (nextName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                List<Error> errorArrayList = new LinkedList<Error>();
-                obj.setErrors(errorArrayList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errorArrayList.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
-                }
+                obj.setErrors(readErrors(reader));
             } else if (nextName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else obj.setReference(reader.nextString());
+                obj.setReference(reader.nextString());
             } else if (nextName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    // The timestamp comes straight from nextLong, so expireIn must be a whole
-                    // number that fits in a long. A value such as 2.5 throws
-                    // NumberFormatException.
-                    reader.skipValue();
-                } else obj.setTimestamp(reader.nextLong());
+                // The timestamp comes straight from nextLong, so expireIn must be a whole
+                // number that fits in a long. A value such as 2.5 throws
+                // NumberFormatException.
+                obj.setTimestamp(reader.nextLong());
             } else {
                 reader.skipValue();
             }
@@ -67,4 +50,14 @@
         reader.endObject();
         return obj;
     }
+
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorArrayList = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorArrayList.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return errorArrayList;
+    }
 }
